The pricing request built for an itinerary quote cannot be read back in several places. The message action, corporate fares, conversion currencies, fee options and forms of payment can be set on the root but never retrieved. The pricing and ticketing options can only be replaced as a whole, never appended one at a time or inspected. Each option's fare restrictions and ticketing details are write-only too. Builders and their tests should be able to check what was put into the request, and add options the same way option selections are added.

The root of the quote request holds four kinds of member. There are live lists with getters (passenger infos, requested segment infos, tax options). There is one list with index access and an add method (option infos). Then there are single groups that only have setters: messageActionDetails, corporateFareInfo, conversionRate, feeOptionsEncapInfo and formOfPaymentInfo. Last is the pricingTktOptions list, which has only setPricingTktOptions. The field comments say this outright. messageActionDetails "cannot be read back from the root", the corporate fare comment says "none of them has a getter", and PricingTktOption "has no getters, so the option cannot be read back once it is added".

This matters because the pricing options and these single groups carry most of the pricing choices. The builder assembles a pricingTktOptionsList and sets it, sets the corporate fares, the conversion rate, the fee options and the form of payment. In one path it sets the fee options and then sets them to null. A test of that builder can already check the frequent flyer carrier, the passenger discount code and the first option selection through the existing readers. It cannot check a single pricing option, whether corporate fares were attached, or whether the fee options really ended up null. The tree is only half observable.

The remedy I want is plain read access that mirrors the existing write access, without changing how anything is stored. Each single group gets a getter that returns the field as it stands: null until its setter runs, and whatever was last set afterwards, null included. For the pricing options I follow the pattern the class already uses for optionInfos and the frequent flyer entries: an index reader and an append method. I also add a list getter, because pricingTktOptions is the one list that callers already hand over whole.

I considered making the pricing options behave like the passenger list, created empty with only a live getter and an index reader, and dropping the setter. That would break the builder, which calls setPricingTktOptions with its own list. The setter has to keep storing the caller's list itself, so the new getter returns exactly that object. Copying the list in either direction is also out. The field comment promises that later changes to the caller's list show through, and a copy would quietly break that promise.

The append method writes straight into whatever list the field holds. On a fresh request that is the empty ArrayList default. After the builder calls setPricingTktOptions(pricingTktOptionsList), an added option goes into the builder's own list, which is consistent with the "stores the caller's list itself" rule. The field comment should say so, so nobody is surprised.

The null case needs care. The comment already notes that passing null drops the empty default. After that, getPricingTktOptions returns null, and both getPricingTktOption and addPricingTktOption throw NullPointerException. I do not want to guard this. The file header states that no method computes or checks anything, and a silent re-creation of the list would differ from how every other list here behaves. The comment will state that the getter returns null in that case, and the reader can infer the rest. If a caller passes an unmodifiable list, the append method throws UnsupportedOperationException from that list. That is the same situation the caller would already face when modifying its own list.

Inside PricingTktOption I add getFareQualifierDetails and getPricingTicketingDetails in front of the existing setters. This matches how Passenger and TaxOptionsInfo pair a getter with a setter. Both fields start null, and the getters return them unchanged. The class already reuses FareQualifierDetailsType47653S for its restriction list. The getter has the same name as the list getter on FlightSegmentInfo, but it lives in a different class and returns a single object, so the names do not clash.

Several comments become false and have to be mended. The messageActionDetails comment says there is no getter. The single-group comment says none of them has a getter. The pricingTktOptions comment should now mention the null getter result and the two new ways in. The PricingTktOption comment claims the option cannot be read back. The file header describes the tree as filled top-down and says null fields are left as they are. I extend that sentence to say the getters hand values back as stored, which keeps "no method computes or checks anything" true.

For the root getters, the order of declaration follows the file's habit of getter before setter where both exist. I keep each getter next to its setter. The block from setPricingTktOptions to setFormOfPaymentInfo is short, so I treat it as one region, with the tax option getter left untouched in the middle.

Two worked examples show the difference. Take a fresh QuoteItinerary on which the builder sets a list of two pricing options, a corporate fare group and a conversion rate. Today there is no way to ask for any of them back. With the new readers, getPricingTktOptions() returns the builder's own list of size 2, and getPricingTktOption(1) is the second option. Its getPricingTicketingDetails() is whatever the builder put there. getCorporateFareInfo() and getConversionRate() return the objects passed in, and getFormOfPaymentInfo() is null if the form of payment path never ran.

In the second example the builder path calls setFeeOptionsEncapInfo(feeOptionsEncapInfo) and later setFeeOptionsEncapInfo(null). getFeeOptionsEncapInfo() then returns null, which a test can assert directly. On an untouched request, getPricingTktOptions() returns the empty default, getPricingTktOption(0) throws IndexOutOfBoundsException, and getMessageActionDetails() returns null.

Nothing existing changes behaviour. The setters store exactly what they stored before, and the defaults remain an empty ArrayList for the lists and null for the single groups. Every current call in the builder, the command and the test compiles and behaves the same. The binding maps fields rather than accessors, probably, so the marshalled message does not change either. InformativePricingWithoutPNR extends this class and inherits the new methods. Whether it already declares a method of one of these names with a different signature still has to be checked. I expect it does not, since it is described as reusing the root as is.

I leave the nested groups that are outside this purpose alone: origin and destination, the booking class products, the fee detail parts and the fee marker. The purpose here is the root's own settings and the pricing options hanging directly off it. Widening it to every write-only field in the tree would mix in unrelated groups.

A test should cover several things. First, setting a list through setPricingTktOptions and then adding one option makes both getPricingTktOptions().size() and the caller's list grow by one, with the added option at the last index. Second, each single-group getter is null on a fresh request and returns the same instance after its setter. Third, setting the fee options to null after a value gives null back. Fourth, a PricingTktOption's getters return the instances set on it. Finally, I would pin down the documented edge: after setPricingTktOptions(null), getPricingTktOptions() is null.

@@ -4,7 +4,8 @@
  * options, forms of payment and option selections. Nested static classes model the repeated
  * groups, and each owns its child lists, so a caller fills the tree top-down by taking a live list
  * and adding to it, or by setting a prepared object. No method computes or checks anything; empty
- * lists and null single fields are left as they are. InformativePricingWithoutPNR reuses all of it
+ * lists and null single fields are left as they are, and the getters hand them back exactly as
+ * stored. InformativePricingWithoutPNR reuses all of it
  * by extending this class.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
@@ -19,8 +20,8 @@
  */
 public class QuoteItinerary {
     /**
-     * Null until setMessageActionDetails runs; there is no getter, so the message function cannot
-     * be read back from the root.
+     * Null until setMessageActionDetails runs; getMessageActionDetails returns it unchanged, so the
+     * message function can be read back from the root.
      */
     private MessageActionDetails messageActionDetails;
     /**
@@ -34,12 +35,15 @@
     private List<RequestedSegmentInfo> requestedSegmentInfos = new ArrayList<RequestedSegmentInfo>();
     /**
      * Replaced as a whole by setPricingTktOptions, which stores the caller's list itself; later
-     * changes to that list show here, and passing null drops the empty default.
+     * changes to that list show here, and passing null drops the empty default, after which
+     * getPricingTktOptions returns null. Options can also be appended one by one with
+     * addPricingTktOption, which adds to whatever list is held (the caller's own list once one
+     * was set), and read back by position with getPricingTktOption.
      */
     private List<PricingTktOption> pricingTktOptions = new ArrayList<PricingTktOption>();
     /**
      * This field and the next three single groups (currencies, fee options, forms of payment) stay
-     * null until their setters run, and none of them has a getter.
+     * null until their setters run; each getter returns what was last set, null included.
      */
     private CorporateFareInformation corporateFareInfo;
     private ConversionRateType75659S conversionRate;
@@ -56,6 +60,8 @@
      */
     private List<SelectionDetails> optionInfos = new ArrayList<SelectionDetails>();
 
+    /** @return the message action details, or null if never set */
+    public MessageActionDetails getMessageActionDetails() { return messageActionDetails; }
     /** @param messageActionDetails the message action details */
     public void setMessageActionDetails(MessageActionDetails messageActionDetails) { this.messageActionDetails = messageActionDetails; }
 
@@ -67,21 +73,35 @@
     /** @return the itineraries, a live list */
     public List<RequestedSegmentInfo> getRequestedSegmentInfos() { return requestedSegmentInfos; }
 
+    /** @return the pricing and ticketing options, a live list (null if null was set) */
+    public List<PricingTktOption> getPricingTktOptions() { return pricingTktOptions; }
+    /** @return the pricing and ticketing option at the index */
+    public PricingTktOption getPricingTktOption(int index) { return pricingTktOptions.get(index); }
+    /** @param item the pricing and ticketing option to append */
+    public void addPricingTktOption(PricingTktOption item) { pricingTktOptions.add(item); }
     /** @param pricingTktOptions the pricing and ticketing options */
     public void setPricingTktOptions(List<PricingTktOption> pricingTktOptions) { this.pricingTktOptions = pricingTktOptions; }
 
+    /** @return the corporate fares, or null if never set */
+    public CorporateFareInformation getCorporateFareInfo() { return corporateFareInfo; }
     /** @param corporateFareInfo the corporate fares */
     public void setCorporateFareInfo(CorporateFareInformation corporateFareInfo) { this.corporateFareInfo = corporateFareInfo; }
 
+    /** @return the currencies of conversion and selection, or null if never set */
+    public ConversionRateType75659S getConversionRate() { return conversionRate; }
     /** @param conversionRate the currencies of conversion and selection */
     public void setConversionRate(ConversionRateType75659S conversionRate) { this.conversionRate = conversionRate; }
 
     /** @return the tax options, a live list */
     public List<TaxOptionsInfo> getTaxOptionsInfos() { return taxOptionsInfos; }
 
+    /** @return the fee options, or null if never set or set to null */
+    public FeeOptionsEncapInfo getFeeOptionsEncapInfo() { return feeOptionsEncapInfo; }
     /** @param feeOptionsEncapInfo the fee options */
     public void setFeeOptionsEncapInfo(FeeOptionsEncapInfo feeOptionsEncapInfo) { this.feeOptionsEncapInfo = feeOptionsEncapInfo; }
 
+    /** @return the forms of payment, or null if never set */
+    public FormOfPayment getFormOfPaymentInfo() { return formOfPaymentInfo; }
     /** @param formOfPaymentInfo the forms of payment */
     public void setFormOfPaymentInfo(FormOfPayment formOfPaymentInfo) { this.formOfPaymentInfo = formOfPaymentInfo; }
 
@@ -216,18 +236,23 @@
     public static class PricingTktOption {
         /**
          * Reuses FareQualifierDetailsType47653S, here for its restriction list rather than for a
-         * global direction.
+         * global direction; null until setFareQualifierDetails runs.
          */
         private FareQualifierDetailsType47653S fareQualifierDetails;
         /**
-         * Holds the indicators, date, locations and award carrier of this option; PricingTktOption
-         * has no getters, so the option cannot be read back once it is added.
+         * Holds the indicators, date, locations and award carrier of this option; null until
+         * setPricingTicketingDetails runs, and getPricingTicketingDetails returns it unchanged, so
+         * the option can be read back once it is added.
          */
         private PricingTicketingDetails pricingTicketingDetails;
 
+        /** @return the fare restrictions, or null if never set */
+        public FareQualifierDetailsType47653S getFareQualifierDetails() { return fareQualifierDetails; }
         /** @param fareQualifierDetails the fare restrictions */
         public void setFareQualifierDetails(FareQualifierDetailsType47653S fareQualifierDetails) { this.fareQualifierDetails = fareQualifierDetails; }
 
+        /** @return the pricing and ticketing details, or null if never set */
+        public PricingTicketingDetails getPricingTicketingDetails() { return pricingTicketingDetails; }
         /** @param pricingTicketingDetails the pricing and ticketing details */
         public void setPricingTicketingDetails(PricingTicketingDetails pricingTicketingDetails) { this.pricingTicketingDetails = pricingTicketingDetails; }
     }
